The selection popup's confirm button always reads "加入购物车", even when the popup is opened to switch a cart line to another SKU or to hand the choice back to a callback. In those modes nothing is added to the cart, so the label misleads the user. The button should carry a label that fits the mode: add-to-cart in add mode, a confirm-change wording in change mode, and a plain confirm in other modes. Callers should also be able to supply their own label before showing the popup, and have it respected even after the first show.

Today the label is set once, in onViewCreated, with a hard-coded "加入购物车". That text is right for add mode, where confirming posts an addCart request. In change mode, confirming sends addCart with the old price_id and a new_price_id to swap the SKU of an existing line. In the remaining mode it dismisses and passes goods_id and new_price_id to the callback. Neither of those adds anything, yet both show the same add-to-cart wording. The mode is known from construction, because goodsTypeAction is a final field assigned before setContentView. So the label could depend on it from the start, but nothing uses it that way.

I see two parts to the fix: a mode-aware default and a caller override. For the default I write a small method that returns "加入购物车" for GoodsTypeAction.ADD_GOODS, "确认修改" for GoodsTypeAction.CHANGE_GOODS_TYPE, and "确定" for anything else. The else branch covers the custom mode without my needing its constant name. For the override I add a public String field. The popup is configured by setting public fields (productName, thumbUrl, skuData, callback, extraParams) before showPopupWindow, so a field matches how callers already work. A constructor parameter would break the two-argument constructor callers use today.

Timing matters. onViewCreated runs during construction, before any caller can set a field. The label set there can therefore only be the mode default. To honour the override I apply the label again in showPopupWindow. I place that outside the isContentLoaded block, so a label set or changed between two shows still takes effect. The content-building block runs only once, and putting the label inside it would freeze the first value. I keep the onViewCreated call too, now going through the same method, so the button never shows an outdated label even briefly.

The button may not exist yet. showPopupWindow already handles a null contentView by skipping setup, so I guard the relabel with confirmButton != null rather than assume onViewCreated has run. An empty override counts as unset: TextUtils.isEmpty falls back to the mode default. That way a caller who clears the field gets the default back instead of a blank button.

Here are two examples. A popup built with ADD_GOODS and no override shows "加入购物车" now and will still show it afterwards, so add mode looks the same. A popup built with CHANGE_GOODS_TYPE and no override shows "加入购物车" today and will show "确认修改". The cart screen opens the popup through an observer that passes its own popupType and sets skuData, callback and extraParams, but no label. So in change and custom modes that screen will notice the new wording, and in add mode it will not. If a caller sets the field to "换购" before the first show, the button reads "换购" in every mode.

The rest of the button's behaviour stays as it is. Enabling and disabling are still driven by refreshSelectedType and by skuData.unClickable in showPopupWindow. The click handling in onClick does not look at the label at all. Only the text is affected.

I considered putting the strings into a resource file. The file already writes its user-facing Chinese texts inline ("请选择型号", "加入购物车"), and adding resources would touch files beyond this one. Inline literals keep the style consistent. I also considered deriving the label from the callback's presence, but the mode alone decides what confirming does, so the mode should decide the default label.

A test should construct the popup in each mode and check the button text after showPopupWindow with skuData set: add-to-cart in add mode, "确认修改" in change mode, "确定" otherwise. It should then set the override after the first show, call showPopupWindow again, and check that the new text appears. It should also check that an empty override falls back to the mode default.

@@ -103,6 +103,12 @@
     public final HashMap extraParams;
 
     /**
+     * Label for the confirm button; when empty, a label matching goodsTypeAction is used. It is
+     * read on every showPopupWindow, so it may be set or changed before any call.
+     */
+    public String confirmText;
+
+    /**
      * price_id of the SKU resolved from the default selection; on confirm it detects an unchanged
      * choice, and in change mode it is sent as the old price_id.
      */
@@ -153,6 +159,23 @@
             stringBuilder.append(item);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the confirm button label: confirmText when set, otherwise 加入购物车 in add mode,
+     * 确认修改 in change mode and 确定 in any other mode.
+     */
+    public final String getConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            return confirmText;
+        }
+        if (goodsTypeAction == GoodsTypeAction.ADD_GOODS) {
+            return "加入购物车";
+        }
+        if (goodsTypeAction == GoodsTypeAction.CHANGE_GOODS_TYPE) {
+            return "确认修改";
+        }
+        return "确定";
     }
 
     /**
@@ -307,7 +330,8 @@
         contentView = view;
         confirmButton = view.findViewById(R.id.btnOk);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText("加入购物车");
+        // Only the mode default can apply this early; showPopupWindow applies confirmText later.
+        confirmButton.setText(getConfirmText());
         view.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         nowPriceView = view.findViewById(R.id.tv_now_price);
@@ -428,6 +452,11 @@
             }
 
             isContentLoaded = true;
+        }
+        // The label is applied on every call, so a confirmText set after the first show still
+        // takes effect.
+        if (confirmButton != null) {
+            confirmButton.setText(getConfirmText());
         }
         super.showPopupWindow();
     }
